A tap on a dialog's dismiss button is lost if it comes less than a second after the last accepted click. That time is shared with other clicks, so someone who opens a dialog and quickly taps to close it sees nothing happen and has to tap again. An early tap should close the dialog once the second is over, never waiting more than a second, even if the screen's state has been saved meanwhile. It should then count as the latest click. Repeated early taps should close it once, and nothing should happen later if the dialog has already gone.

The throttle compares the current time with SingleClickAspect.getLastClickTime() and has two outcomes. If at least 1000 ms have passed, it stores the new time and calls dismissFragment. Otherwise it writes a log line and does nothing else. For a button whose only job is to close a dialog, that second outcome is a lost request: the user has said what they want, and nothing on screen tells them it was ignored.

The loss is easy to hit because the time is read through a static method and does not belong to this listener. The click that opened the dialog has probably just set it, assuming other click handlers go through the same aspect. DialogHelper attaches this listener to a confirm view through ViewUtils.setOnClick, so a short message that the user confirms at once is the ordinary case. The quicker the user is, the more likely the tap is thrown away.

Take a previous accepted click at 7000 ms and a tap at 7500 ms. Today the difference is 500, the comparison with 1000L fails, and only the log line results; the dialog stays open until somebody taps again at 8000 ms or later. With the new lines the difference is still 500 and the log line is still written, but a dismissal is scheduled with a delay of 500 ms, so the dialog closes at about 8000 ms. A tap at exactly 8000 ms takes the immediate branch before and after, since the comparison stays inclusive.

I considered giving each listener its own last-click time, so that the first tap on a fresh dialog would always pass. That would close the dialog immediately, but it would also take this button out of the shared one-second spacing, which is evidently the point of keeping the time in the aspect. Shortening the interval only makes the gap smaller. Holding the tap back until the interval ends keeps the spacing and still honours the request, so I prefer it.

The wait has to be tied to the clicked view. View.postDelayed puts the work on the UI thread, and an attach-state listener tells me when the view leaves its window. If the dialog goes away first, by the back button for instance, onViewDetachedFromWindow cancels the waiting dismissal. Without that, a leftover callback could fire after the same fragment had been shown again and close a dialog the user had only just opened. A view that is already detached at the time of the tap is not queued at all. If the screen is recreated during the wait, the old view detaches and the tap is forgotten, which I accept for a window of at most a second.

Repeated taps need a rule too. The listener holds at most one pending dismissal, and while it exists further early taps change nothing: the first one already fixes the moment of closing, and later ones must not push it back. If a tap passes the throttle while one is still waiting, dismissFragment cancels the waiting one before it calls dismiss(), so the dialog gets a single request. Placing the cancel in dismissFragment means every route that uses that method gets the same treatment, including the one taken when the aspect is disabled.

The clock deserves care, because System.currentTimeMillis() can move backwards. Suppose the stored time is 7000 ms and the clock is set back so that a tap arrives at 4000 ms. The elapsed value is -3000; today such a tap is dropped, and so is every other until the clock reads 8000 ms again. Subtracting that value from the interval naively would give a 4000 ms wait, so I cap the delay at the interval with Math.min, and the tap is served after 1000 ms. I leave the clock source alone, since the stored value is shared and other code probably writes wall-clock times to it.

A delayed dismissal can also run under conditions an immediate one rarely meets. The user may send the app to the background during the wait, and DialogFragment.dismiss() throws once the fragment state has been saved. The delayed path therefore calls dismissAllowingStateLoss(). The worst consequence is that the dialog reappears if the process is killed and restored from the older state, which is milder than an exception. I also catch and log a Throwable there, because the try block around the throttle no longer covers code that runs later from the message queue.

When the delayed dismissal fires, it stores the current time just as an accepted click does. Otherwise a tap landing on whatever lies beneath the closing dialog could go through at once, which the immediate branch prevents today for clicks under the same throttle.

There is one cost I accept knowingly. If a double tap opens the dialog and its second tap lands on the dismiss button, that second tap is ignored today; in future it closes the dialog when the interval ends. I cannot tell such a tap from a deliberate quick one, and it did land on the button. The constructor and the public static methods keep their signatures, so the DialogHelper call compiles as it stands.

A test should pin the timing and the cancellation. With the last click 500 ms ago, a tap on an attached view must leave the dialog open at first and close it after the remaining half second, with the shared time updated. Two early taps must give one dismissal. Detaching the view before the delay ends must give none, and a last-click time in the future must not make the wait exceed 1000 ms. A tap at exactly the interval should still dismiss without any delay.

@@ -2,7 +2,9 @@
  * Dismisses a DialogFragment on click once the click passes a throttle keyed on a last-click time
  * kept behind static SingleClickAspect methods. onClick makes a join point from the static part
  * and the clicked view and hands it, with the aspect instance, to the advice method; within this
- * class that method is the only caller of dismissFragment.
+ * class that method is the only caller of dismissFragment. A click that comes before the throttle
+ * interval is over is not lost: a PendingDismiss holds it and closes the dialog when the interval
+ * ends, unless the clicked view leaves its window first.
  */
 package app.ui.widget;
 
@@ -28,6 +30,10 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final DialogFragment dialogFragment;
+    // Shortest time between two accepted clicks, and so the longest wait of an early one.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    // The early click waiting for the interval to end, or null when there is none.
+    private PendingDismiss pendingDismiss;
 
     static {
         ajc$preClinit();
@@ -37,7 +43,8 @@
         this.dialogFragment = dialogFragment;
     }
 
-    // Lets a click through at most once a second, unless the click method carries the exception annotation
+    // Lets a click through at most once a second and holds an early one back until the second is over,
+    // unless the click method carries the exception annotation
     public static final void onClick_aroundBody1$advice(DismissFragmentListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Disabled aspect: dismiss straight away, with no time check and no time update.
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -66,14 +73,17 @@
                     return;
                 }
             }
-            // Example: previous accepted click at 7000 ms; a click at 7500 ms is dropped with only
-            // a log line, while one at 8000 ms dismisses and stores the new time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example: previous accepted click at 7000 ms; a click at 7500 ms waits 500 ms before it
+            // dismisses, while one at 8000 ms dismisses at once and stores the new time.
+            long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (elapsed >= CLICK_INTERVAL_MS) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 dismissFragment(listener, view, proceedingJoinPoint);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                // elapsed is negative when the clock was set back; never wait longer than the interval.
+                listener.dismissLater(view, Math.min(CLICK_INTERVAL_MS - elapsed, CLICK_INTERVAL_MS));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -94,6 +104,15 @@
                 "android.view.View", "v", "", "void"), 1749);
     }
 
+    private void dismissLater(View view, long delay) {
+        // One waiting click is enough, and a detached view has no open dialog left to close.
+        if (pendingDismiss != null || !view.isAttachedToWindow()) {
+            return;
+        }
+        pendingDismiss = new PendingDismiss(view);
+        pendingDismiss.schedule(delay);
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
@@ -102,6 +121,51 @@
 
     public static final void dismissFragment(DismissFragmentListener listener, View v, JoinPoint point) {
         // The view and join point arguments are not used.
+        if (listener.pendingDismiss != null) {
+            listener.pendingDismiss.cancel();
+        }
         listener.dialogFragment.dismiss();
     }
+
+    // An early click that dismisses the dialog after a delay, dropped if its view is detached before.
+    private final class PendingDismiss implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+
+        PendingDismiss(View view) {
+            this.view = view;
+        }
+
+        void schedule(long delay) {
+            view.addOnAttachStateChangeListener(this);
+            view.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+            pendingDismiss = null;
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            try {
+                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // The state may have been saved during the wait, and dismiss() would then throw.
+                dialogFragment.dismissAllowingStateLoss();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Logger.d("AOP", e.getMessage());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
